A caller that opens the song load screen can preset the sing type but not the chorus choice, so users must pick it again by hand. Let the launch bundle optionally carry "chorus_sing_type" and "chorus_auto_sing_type". Missing or unknown values must change nothing.

The launch arguments currently supply a referral map and the sing type. `initArgs` writes `getInt("sing_type", 0)` to `viewModel.mSingType` and reads nothing about the chorus. The chorus choices in `SongLoadViewModel` are tied to clicks, so a caller that already knows which part the user wants cannot pass it on. If the bundle holds "sing_type" 1 and "chorus_sing_type" 2, the second entry is ignored today.

`initArgs` is the right place for this, because it already turns bundle entries into view model state. Extra parameters on `newInstance` would split the launch contract between the signature and the bundle. `SingActivity` already builds a `Bundle` for that call, so optional keys fit what it does and its present call still compiles. The KDoc on `newInstance` names the keys a caller should pass, so it also has to list the new ones with their accepted values.

The two choices use different ranges: "chorus_sing_type" accepts 1 to 3, while "chorus_auto_sing_type" accepts 0 and 1. Because 0 is a real choice for the second key, its missing-value default has to be -1, whereas 0 works as the default for the first. With the bundle above, `mChorusSingType` becomes 2 and `mChorusAutoSingType` is not written. A "chorus_sing_type" of 7 fails the range check and leaves the view model's value alone. I prefer that to throwing, because the catch block finishes the activity, which is too harsh for a bad optional preset.

If `initArgs` runs again for a recreated fragment, the presets are applied again, just as "sing_type" is. That could replace a choice made by hand in the meantime, but it keeps all launch values under one rule. Tests should pin down a bundle without the new keys, each boundary value, a value just outside each range, and an explicit 0 for "chorus_auto_sing_type", which must be written and not treated as missing.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen shown before singing a loaded song. It reads launch arguments into a referral
- * map and the sing type, inflates the chorus view stubs once, and ties their clicks to chorus
+ * map, the sing type and chorus presets, inflates the chorus view stubs once, and ties their clicks to chorus
  * choices in SongLoadViewModel. It also copies the headset plug state into that view model and
  * sets up the draggable lyric list. goToSing clears earlier output files, may route through the
  * early-song dialog, then calls continueGoToSing. State is split between this fragment's own view
@@ -141,6 +141,18 @@
 
                 // Uses sing type 0 when the bundle has no "sing_type".
                 viewModel.mSingType.value = getInt("sing_type", 0)
+
+                // The chorus presets are optional. A missing or unknown value leaves the view
+                // model's own value in place.
+                val chorusSingType = getInt("chorus_sing_type", 0)
+                if (chorusSingType in 1..3) {
+                    viewModel.mChorusSingType.value = chorusSingType
+                }
+                // The default is -1 here because 0 is a valid choice.
+                val chorusAutoSingType = getInt("chorus_auto_sing_type", -1)
+                if (chorusAutoSingType in 0..1) {
+                    viewModel.mChorusAutoSingType.value = chorusAutoSingType
+                }
             }
         } catch (e: Throwable) {
             // Any failure while reading arguments ends the host activity rather than showing the
@@ -241,7 +253,9 @@
 
     companion object {
         /**
-         * The bundle should carry "EXTRA" and "sing_type", which initArgs reads.
+         * The bundle should carry "EXTRA" and "sing_type", which initArgs reads. It may also carry
+         * "chorus_sing_type" (1 red, 2 blue, 3 auto) and "chorus_auto_sing_type" (0 mine, 1 our)
+         * to preselect the chorus choices.
          */
         fun newInstance(bundle: Bundle) = SongLoadFragment().apply {
             arguments = bundle
